All five browsers' option building is checked in one test method. When an assertion fails for Chrome, the Edge, Firefox, IE and Remote checks never run, so a single regression can hide others. The report also names one vague test instead of the browser that broke.

The checks also leave gaps. No case shows that an explicit acceptInsecureCerts overrides Edge's default. The IE case passes acceptInsecureCerts but never checks it. Remote is only shown turning a non-boolean string into false, never "true" into true.

Each browser should be tested separately, and these gaps should be covered.

Today `buildsEachBrowsersOptionsFromCommonAndSpecificCapabilities` builds options for Chrome, Edge, Firefox, IE and Remote one after another in a single method. JUnit stops a method at its first failing assertion. If Chrome's arguments stop reaching `goog:chromeOptions`, the failure of `assertEquals(List.of("--no-sandbox"), ...)` skips every later line, and nobody learns whether the other four browsers still work. The method name is also too general to say which browser failed. The blocks are already independent: each builds its own `MutableCapabilities` through the `options` helper and asserts only on that object. Nothing carries over between them, so they can be split without changing any assertion.

I could keep one method and switch to JUnit's grouped assertions so every failure is reported. That would still give one test name for five browsers, and each block's later assertions depend on the object its first line builds. Parameterized tests would need another JUnit artifact that this file does not use, and the five blocks check different capability keys anyway. Plain separate `@Test` methods, one per browser, fit the file's style best and need no new import.

The first method keeps its Chrome body under a name that says what it covers. It ends after the `custom:flag` assertion. Edge, Firefox, IE and Remote each get their own header and closing brace around their existing lines. The blank lines between the blocks stay as separators between methods. The Remote block ends at the brace that closes the old method today, so that brace now closes the Remote test. Every current assertion and comment stays word for word. The comments still hold because each one sits next to the same lines it describes.

Splitting alone covers nothing new, so I also add cases for the gaps the present lines leave open.

The first gap is in Edge. The comment says Edge accepts insecure certificates "when that capability is not given", and `options(Browser.Edge, "useInPrivateBrowsing", "true")` yields `true` for `acceptInsecureCerts`. Nothing checks the other half, that an explicit value wins. Chrome shows that the string "false" for `acceptInsecureCerts` becomes the boolean `false`. I add an Edge build with just `"acceptInsecureCerts", "false"` and expect `false`. If DriverHelper applied the Edge default after the user's capabilities, this would yield `true` and the test would catch it. That wording of the comment suggests the given value probably takes precedence already, but the new assertion pins it down.

The second gap is in IE. The case passes `"acceptInsecureCerts", "true"` and only asserts on `se:ieOptions`, so the capability is supplied but never checked. I expect it at the top level as the boolean `true`, the way Chrome's `acceptInsecureCerts` lands at the top level. That it arrives there for IE as well still has to be confirmed when the test runs. The two existing `se:ieOptions` assertions stay as they are.

The third gap is in Remote. The present lines show `"takesScreenshot", "yes"` becoming `false`, and the comment calls "yes" a non-boolean string. A conversion that returned `false` for everything would pass that check too. I add `options(Browser.Remote, "takesScreenshot", "true")` and expect `true`. Together the pair shows a real string-to-boolean conversion and not a constant. The same conversion already turns Chrome's `"custom:flag", "true"` into `true`, so Remote probably shares it.

Concretely, `options(Browser.Edge, "acceptInsecureCerts", "false")` gives no assertion at all today. Afterwards it must give `false` and not the `true` default seen when the key is absent. `options(Browser.Remote, "takesScreenshot", "true")` is likewise unchecked today, and afterwards it must give `true`, next to the existing `yes` → `false`. Each new build uses a fresh variable (`strictEdge`, `screenshots`) so it cannot be confused with the object the existing lines assert on.

The `options` and `arguments` helpers stay unchanged, and so does `namesTheBrowsersAndRefusesAnUnknownOne`. No other file uses this test class, so the new method names are safe. Every varargs call still passes an even number of strings, so the helper's index pairing remains valid.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    void buildsEachBrowsersOptionsFromCommonAndSpecificCapabilities() {
+    void chromeBuildsOptionsFromArgumentsStandardAndVendorCapabilities() {
         // Command-line arguments, standard capabilities given as strings, and a vendor key must
         // all reach Chrome's options. The strings "false" and "true" become booleans.
         MutableCapabilities chrome = options(Browser.Chrome, "browserCommandLineArguments", "--no-sandbox",
@@ -44,28 +44,48 @@
         assertEquals("eager", chrome.getCapability("pageLoadStrategy").toString());
         assertEquals("accept", chrome.getCapability("unhandledPromptBehavior").toString());
         assertEquals(true, chrome.getCapability("custom:flag"));
+    }
 
+    @Test
+    void edgeTranslatesInPrivateAndDefaultsToInsecureCerts() {
         MutableCapabilities edge = options(Browser.Edge, "useInPrivateBrowsing", "true");
         assertEquals(List.of("--inPrivate"), arguments(edge, "ms:edgeOptions"));
         // Edge accepts insecure certificates when that capability is not given.
         assertEquals(true, edge.getCapability("acceptInsecureCerts"));
+        // A given acceptInsecureCerts takes precedence over that default.
+        MutableCapabilities strictEdge = options(Browser.Edge, "acceptInsecureCerts", "false");
+        assertEquals(false, strictEdge.getCapability("acceptInsecureCerts"));
+    }
 
+    @Test
+    void firefoxTakesBinaryLocationAndPageLoadStrategy() {
         MutableCapabilities firefox = options(Browser.Firefox, "binaryLocation", "/opt/firefox/firefox", "pageLoadStrategy", "none");
         assertEquals("/opt/firefox/firefox", ((Map<?, ?>) firefox.getCapability("moz:firefoxOptions")).get("binary"));
         assertEquals("none", firefox.getCapability("pageLoadStrategy").toString());
+    }
 
+    @Test
+    void internetExplorerTakesInitialUrlAndIgnoresProtectedMode() {
         // The IE initial URL goes into se:ieOptions, and ignoreProtectedModeSettings is true even
         // though it is not given.
         MutableCapabilities ie = options(Browser.IE, "initialBrowserUrl", "http://127.0.0.1/", "acceptInsecureCerts", "true");
         assertEquals("http://127.0.0.1/", ((Map<?, ?>) ie.getCapability("se:ieOptions")).get("initialBrowserUrl"));
         assertEquals(true, ((Map<?, ?>) ie.getCapability("se:ieOptions")).get("ignoreProtectedModeSettings"));
+        // The given acceptInsecureCerts reaches the top-level capabilities as a boolean.
+        assertEquals(true, ie.getCapability("acceptInsecureCerts"));
+    }
 
+    @Test
+    void remoteDropsBrowserNameAndConvertsBooleanStrings() {
         // Remote options drop browserName, keep platformName, and turn the non-boolean string yes
         // into false.
         MutableCapabilities remote = options(Browser.Remote, "browserName", "firefox", "platformName", "linux", "takesScreenshot", "yes");
         assertNull(remote.getCapability("browserName"));
         assertEquals("linux", remote.getCapability("platformName").toString().toLowerCase());
         assertEquals(false, remote.getCapability("takesScreenshot"));
+        // The string true becomes the boolean true, so the conversion is not a constant false.
+        MutableCapabilities screenshots = options(Browser.Remote, "takesScreenshot", "true");
+        assertEquals(true, screenshots.getCapability("takesScreenshot"));
     }
 
     @Test
